The paging bean accepts values that make no sense and then reports numbers a page display cannot use. A page size of zero gives an absurd last page number. A page number of zero or below gives a negative first record. A page past the end, such as page 5 of 25 hits at 10 per page, starts at record 41 but ends at 25. Very large hit counts also get a slightly wrong last page. The bean should reject impossible arguments clearly, show the last real page when asked for one beyond it, and compute the last page exactly.

The constructor takes a page number, a hit count and a page size and derives everything else from them. The first record is `((pageNumber - 1) * intervalRecordNumber) + 1`. A local `endIndex` is `pageNumber * intervalRecordNumber`, and `showNext` is true when `numHits > endIndex`. The last page is found by converting both counts to doubles, dividing, applying `Math.ceil` and then `longValue()`. Nothing checks the three arguments, so every formula runs on whatever it receives.

Each unchecked input produces a different bad result. Take a page size of 0 with 25 hits on page 1. The start is `(0 * 0) + 1 = 1` and `endIndex` is 0. Since 25 is greater than 0, `showNext` is true and the end is `1 + 0 - 1 = 0`. The last page is `Math.ceil(25 / 0.0)`, which is infinity, and it becomes `Long.MAX_VALUE`. On page 0 with size 10 the start is `-1 * 10 + 1 = -9`, and `showPrev` is true because the page is not 1. A negative hit count gives a negative end record. None of these values can be shown, and each one points to a caller bug. I would rather reject them with an `IllegalArgumentException` whose message names the argument and its value. The alternative is a page that quietly counts backwards.

A page past the end is a different case. It can easily come from a stale link after the result set shrinks. Asking for page 5 of 25 hits at size 10 currently gives start 41, end 25, `showPrev` true, `showNext` false and last page 3, so start is greater than end. Throwing here would punish a normal situation, so I clamp the page to the last page instead. Page 5 then behaves exactly like page 3, with start 21 and end 25. The stored page number becomes the clamped one, so `getPageNumber()` returns 3. Callers can notice this change, and I will document it on the getter and in the constructor javadoc.

To clamp, I need the last page before the start record is computed, so that calculation moves to the top of the constructor, right after validation. While moving it I also replace the double arithmetic. A double holds integers exactly only up to 2^53. With `numHits` of 2^53 + 1 and page size 1, the conversion rounds to 2^53 and the result is one page short. Plain long division plus one when the remainder is non-zero stays exact over the whole long range. It gives 25 / 10 = 2, and the remainder 5 makes it 3. I will not use `(numHits + pageSize - 1) / pageSize`, which the code might suggest as a shortcut, because that sum overflows for hit counts near `Long.MAX_VALUE`.

Empty results need care. With 0 hits the last page is 0, yet the existing behaviour for page 1 is start 1, end 0, last page 0, with neither link shown, and callers depend on that. The clamp therefore applies only when the last page is at least 1. With 0 hits, page 1 stays page 1. Page 4 with 0 hits also stays 4, which gives a start of 31 and an end of 0. That is no worse than today, and an empty result has no real page to fall back to. Page 1 with 0 hits remains the meaningful case and is unchanged.

Once the page is known to lie between 1 and the last page, I can also drop `endIndex`. Its multiplication `pageNumber * intervalRecordNumber` is one place that can overflow, for example with a very large page number. The condition `numHits > currentPage * pageSize` is equivalent to `currentPage < lastPage` when the page size is positive. The ceiling of `numHits / pageSize` exceeds the current page exactly when more hits remain than the current page covers. Comparing page numbers avoids the product entirely. When `showNext` is true, the end record `start + pageSize - 1` equals `currentPage * pageSize`, which is below `numHits`, so it cannot overflow either.

The `showPrev` test stays as `!= 1L`, now applied to the clamped page. After validation the page is never below 1, so this is the same as testing for greater than 1. The comment that pages are numbered from 1 stays true. The comment about 25 hits against index 30 no longer matches any code, so I rewrite it in terms of the current page and the last page. The comment explaining why doubles keep the fraction for `ceil` goes away together with the doubles. The example comment at the top of the constructor stays correct: page 1, 25 hits, size 10 still gives records 1 to 10, `showNext` true and last page 3.

I check this against the existing expectations. Page 2 of 25 at size 10 gives last page 3, current page 2, start 11, `showNext` true because 2 is below 3, end 20, and `showPrev` true. Page 3 gives start 21, `showNext` false and end 25. Page 1 of 0 hits gives last page 0, no clamp, start 1, end 0 and both flags false. All three match the values the existing paging test asserts. Legitimate callers see no difference.

The validation order only affects which message appears when several arguments are wrong at once. I check the page size first, because the last page calculation divides by it. The hit count comes next and the page number last. Each message includes the rejected value so that a log line is enough to identify the caller's mistake.

The fields stay final and each is assigned exactly once. `lastPageNumber` is now assigned near the top and `pageNumber` after the clamp. `intervalRecordNumber` stays a boxed `Long`, and multiplying it by the long `currentPage - 1L` unboxes it as before. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

I also update the javadoc. The constructor documents the clamp and the three conditions that throw. `getLastPageNumber()` states that it returns 0 when there are no hits. `getPageNumber()` gets a comment saying it returns the possibly clamped page rather than the requested one.

Tests should cover the new cases. A page size of 0, a negative hit count and page numbers of 0 and -1 should each throw `IllegalArgumentException`. Page 5 of 25 at size 10 should report page 3, start 21, end 25, `showPrev` true and `showNext` false. Hit count `Long.MAX_VALUE` with page size 10 should report last page `Long.MAX_VALUE / 10 + 1`, and a page of 1 with that count should show next without overflowing. The existing three cases must keep passing unchanged.

@@ -19,32 +19,65 @@
 	 *            The number of total records for the Query.
 	 * @param pageSize
 	 *            Maximum number of records displayed on the page.
+	 *            A page number beyond the last page of a non-empty result
+	 *            is treated as the last page.
+	 * @throws IllegalArgumentException
+	 *             if pageSize is below 1, numHits is negative or pageNumber
+	 *             is below 1.
 	 */
 	public SearchResultPagingInfoBean(long pageNumber, long numHits,
 			long pageSize) {
 
+		if (pageSize < 1L) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1, was " + pageSize);
+		}
+		if (numHits < 0L) {
+			throw new IllegalArgumentException(
+					"numHits must not be negative, was " + numHits);
+		}
+		if (pageNumber < 1L) {
+			throw new IllegalArgumentException(
+					"pageNumber must be at least 1, was " + pageNumber);
+		}
+
+		// compute last page number
+		// Long division rounded up; 25 / 10 = 2 with remainder 5 gives 3. Unlike a double
+		// division this stays exact for hit counts beyond 2^53.
+		long lastPage = numHits / pageSize;
+		if (numHits % pageSize != 0L) {
+			lastPage++;
+		}
+		this.lastPageNumber = lastPage;
+
+		// A page past the last one would start beyond the final record; show the last page
+		// instead. With 0 hits the last page is 0, so the requested page is kept.
+		long currentPage = pageNumber;
+		if (lastPage >= 1L && currentPage > lastPage) {
+			currentPage = lastPage;
+		}
+
 		// Example: page 1, 25 hits, size 10 gives records 1 to 10, showNext true, last page 3.
-		this.pageNumber = pageNumber;
+		this.pageNumber = currentPage;
 		// total number of records
 		this.totalRecordNumber = numHits;
 		// number of records displayed at a time
 		this.intervalRecordNumber = pageSize;
 		// first (vs. total) record #
-		this.startRecordNumber = (((pageNumber - 1L) * this.intervalRecordNumber)
+		this.startRecordNumber = (((currentPage - 1L) * this.intervalRecordNumber)
 				+ 1L);
-		// Index of the last record a full page would reach; page 3 with size 10 gives 30.
-		long endIndex = pageNumber * this.intervalRecordNumber;
 
 		// Pages are numbered from 1, so only page 1 hides the previous link.
-		if (pageNumber != 1L) {
+		if (currentPage != 1L) {
 			this.showPrev = true;
 		} else {
 			this.showPrev = false;
 		}
 
-		// More hits than a full page reaches means another page exists; 25 hits against index 30
-		// does not, so the end is 25 and showNext is false.
-		if (numHits > endIndex) {
+		// Another page exists while the current one is before the last; page 3 of 25 hits
+		// with size 10 is the last page, so the end is 25 and showNext is false. Comparing
+		// page numbers avoids multiplying the page number by the page size.
+		if (currentPage < lastPage) {
 			// endRecordNumber, showNext
 			this.showNext = true;
 			this.endRecordNumber = startRecordNumber + pageSize - 1L;
@@ -53,13 +86,6 @@
 			this.endRecordNumber = numHits;
 			this.showNext = false;
 		}
-		// compute last page number
-		double totalRecordsCalc = this.totalRecordNumber;
-		// Dividing as doubles keeps the fraction for ceil; 25 / 10.0 = 2.5 rounds up to 3, where
-		// long division would give 2.
-		double pageSizeCalc = pageSize;
-		Double lastPage = Math.ceil(totalRecordsCalc / pageSizeCalc);
-		this.lastPageNumber = lastPage.longValue();
 	}
 
 	/**
@@ -105,12 +131,16 @@
 	}
 
 	/**
-	 * @return the lastPageNumber
+	 * @return the lastPageNumber, 0 when there are no hits
 	 */
 	public Long getLastPageNumber() {
 		return lastPageNumber;
 	}
 
+	/**
+	 * @return the page being displayed; a requested page beyond the last page
+	 *         of a non-empty result is reported as the last page
+	 */
 	public Long getPageNumber() {
 		return this.pageNumber;
 	}
